The SKU detail bean carries a unit price, an estimated deal price, a freight amount, a subtotal and a discount, and documents how the subtotal follows from price and quantity. Yet it leaves every caller to work that out alone, including the rule for negotiated prices and the decimal limit of the measuring unit. Callers should be able to have an SKU priced for an order quantity, with subtotal and discount filled in consistently, unsuitable quantities refused, and the amount due including freight available. Existing accessors, equality and serialized form must stay as they are.

The bean already holds everything needed to price one order line except the quantity itself. It has skuPrice, discountPrice and freight going in, and subtotal and discount coming out. The header comment says plainly that nothing here computes or checks one field from another, so the two outcome fields are only as good as whatever the caller puts into them.

The rule is nevertheless written down in the class. The comment over subtotal gives it as the discounted price times the quantity, or the unit price times the quantity. That leaves the choice between the two to the reader, and nothing says what happens to discount, or what to do when priceDis says the price is negotiated. Each place that fills these fields has to answer the same questions, and two places can easily answer them differently.

I know that the order list query object holds a list of these beans, so they do travel as order lines. The calculation therefore probably lives in some service code today. I want to offer the rule next to the data it concerns, and leave it to those services to adopt it when it suits them.

The central piece is a method, applyQuantity, which takes the quantity and fills subtotal and discount. I take the quantity as an argument and do not store it. A stored quantity would be a new field, and that would have to enter equality, hashing and the text form, and would show up in the serialized form as well. None of that is needed to apply the formula.

I also considered recomputing inside the price setters, or having the subtotal getter calculate on the fly. Both are wrong for this class. Deserializers and bean copiers probably call the setters in any order, so a recomputation there would overwrite a subtotal that arrives with the data. A computing getter would alter what existing readers receive. An explicit call changes nothing for anyone who does not make it.

For the unit price I let discountPrice win whenever it is set, and fall back to skuPrice otherwise. The annotation calls discountPrice the estimated deal price after member benefits, which makes it the price the buyer is charged. The present comment warns that nothing keeps it at or below skuPrice. I still charge it when it is higher, because second-guessing a price that was set on purpose would hide the mistake. In that case the discount is zero, never negative.

Take skuPrice 12.50, discountPrice 10.00 and a quantity of 3. Under the present lines, subtotal and discount stay at whatever they were set to, so on a fresh instance both are null, and the caller has to multiply. With the new method the charged price is 10.00, subtotal becomes 30.00 and discount becomes 7.50. The two add up to 37.50, which is the undiscounted price for three. Leave discountPrice unset and the same call gives a subtotal of 37.50 and a discount of 0.

The negotiated case needs its own answer. When priceDis is 1, any number in the price fields is not something the buyer can be charged, and the present comment leaves the treatment to readers. I set both amounts to null there, and do the same when neither price is known. Null says that there is no amount, while zero would say that the goods are free. Clearing also matters for reuse: an instance priced earlier must not keep an old subtotal after it has turned negotiable.

The quantity is checked before anything is written. A null, zero or negative quantity raises IllegalArgumentException, and so does one with more decimals than decimalLimit allows. Because the check comes first, a refused quantity leaves the earlier amounts untouched. I prefer refusing to rounding, since rounding would quietly change how much someone orders.

The decimal check has to look at the value and not at how it happens to be written. BigDecimal keeps trailing zeros in its scale, so 2.50 has scale 2 even though it needs only one decimal. I strip the zeros first, so with a limit of 1 the quantity 2.50 passes and 2.55 is refused. A whole number such as 100 gets a negative scale after stripping, which still passes a limit of 0. A null limit means that no restriction is known, so any positive quantity is accepted.

I do not round the amounts. BigDecimal multiplication is exact, and the class says nothing about currency decimals, so picking a scale here would be a guess. A price of 9.99 and a quantity of 1.255 gives 12.53745, and whoever displays or charges the amount decides how to round it. The decimal limit belongs to the measuring unit, so using it for money would be a mistake.

The amount due is a separate method, totalWithFreight, that adds freight to the current subtotal. It treats missing freight as nothing to add, and returns null when there is no subtotal, so a negotiated line does not end up showing only its freight. With the subtotal of 30.00 from above and freight of 8.00 it returns 38.00. It also works on a subtotal that came in through the setter. I avoid a get prefix on purpose, because serializers that work from bean getters would otherwise probably emit it as a new property.

Several comments become false once this exists and have to move along with it. The header can no longer claim that there is no logic beyond accessors, and the notes on decimalLimit, skuPrice, discountPrice and priceDis must say what the calculation does with each field. The setters stay plain assignments, so a price changed later still needs another call to applyQuantity, and I say so on the method. Since that call changes two fields that count in the hash, it deserves the same caution as any setter.

Tests should pin down the two worked examples, a deal price above the unit price giving a zero discount, and priceDis of 1 clearing amounts that were set before. They should also cover 2.50 against 2.55 under a limit of 1, and check that a refused quantity leaves subtotal and discount as they were. For the total, I want one case with freight, one without, and one with no subtotal. Comparisons of amounts should use compareTo where scale is not the point, because BigDecimal.equals tells 0 and 0.0 apart.

@@ -1,9 +1,11 @@
 /*
  * Carries one SKU's detail as a serializable bean: identifiers, source and status codes, several
  * prices, material and measurement data, stock, spec attributes and area stock info, plus
- * order-side amounts such as freight, subtotal and discount. It has no logic beyond accessors.
- * Callers fill it through the setters and read it through the getters, and nothing here computes
- * or checks one field from another. Value equality, hashing and the text form all read every field
+ * order-side amounts such as freight, subtotal and discount. Callers fill it through the setters
+ * and read it through the getters, and no accessor computes or checks one field from another.
+ * The only logic is the pricing of an order quantity: applyQuantity fills subtotal and discount
+ * from the prices, and totalWithFreight adds the freight to the subtotal. Both run only when
+ * called. Value equality, hashing and the text form all read every field
  * through its getter, so two instances match only when each field matches.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -30,6 +32,12 @@
     private static final long serialVersionUID = 1286632400216856357L;
 
     /**
+     * The priceDis code for a negotiated price. An SKU with this code has no amount that could be
+     * calculated from its price fields.
+     */
+    private static final Integer PRICE_DIS_NEGOTIATED = 1;
+
+    /**
      * Boxed Long, so it can be null. equals treats two nulls as equal, and hashCode folds a null
      * in as 43, the same as for every other field.
      */
@@ -124,8 +132,9 @@
     private Long measureId;
 
     /**
-     * Only recorded here. skuStock and the BigDecimal amounts are not rounded or checked against
-     * it, so a stock of 1.234 with a limit of 2 is stored as given.
+     * Limits the quantity accepted by applyQuantity; null means no limit. skuStock and the
+     * BigDecimal amounts are not rounded or checked against it, so a stock of 1.234 with a limit
+     * of 2 is stored as given.
      */
     @DocField(value = "计量单位小数位限制")
     private Integer decimalLimit;
@@ -184,14 +193,16 @@
 
     /**
      * Whether this holds a tiered price, as the annotation describes, is decided by whoever sets
-     * it; nothing here picks between prices.
+     * it. applyQuantity charges this price only when discountPrice is null, and otherwise uses it
+     * as the base for the discount.
      */
     @DocField(value = "单品价格信息（若启用阶梯价返回阶梯价格）")
     private BigDecimal skuPrice;
 
     /**
      * Set independently of skuPrice. Nothing here keeps it at or below skuPrice, and either may be
-     * null.
+     * null. When set, it is the unit price that applyQuantity charges, even if it is above
+     * skuPrice.
      */
     @DocField(value = "预估成交价（会员优惠后的价格）")
     private BigDecimal discountPrice;
@@ -227,8 +238,8 @@
     private Integer productLevel;
 
     /**
-     * The annotation defines only value 1. Nothing here clears or ignores the price fields when it
-     * is set, so readers decide how prices are treated in that case.
+     * The annotation defines only value 1. Setting it does not clear the price fields, but
+     * applyQuantity ignores them for value 1 and leaves subtotal and discount null.
      */
     @DocField(value = "价格电议 1电议")
     private Integer priceDis;
@@ -238,6 +249,7 @@
     private BigDecimal freight;
 
     //小计 计算公式:折扣价格*数量 或者 单价*数量
+    //Filled by applyQuantity or set directly; freight is not part of it.
     @DocField(value = "小计:折扣价格*数量 或者 单价*数量")
     private BigDecimal subtotal;
     //优惠金额
@@ -648,6 +660,79 @@
 
     public void setWait(Integer wait) {
         this.wait = wait;
+    }
+
+    /**
+     * Prices this SKU for an order quantity and stores the outcome in subtotal and discount. The
+     * subtotal is the charged unit price times the quantity, and the discount is what that saves
+     * against skuPrice. Both are exact products; rounding is left to the caller.
+     * <p>
+     * When the price is negotiated or no price is set, both amounts become null, so no amount from
+     * an earlier call is left behind. The quantity itself is not stored, so a price changed later
+     * needs another call. As with the setters, the call moves the hash of this instance.
+     *
+     * @param quantity the order quantity, greater than zero and within decimalLimit
+     * @throws IllegalArgumentException if the quantity is not acceptable; the amounts then keep
+     *                                  their previous values
+     */
+    public void applyQuantity(BigDecimal quantity) {
+        // Checked before anything is written, so a refused quantity changes nothing.
+        checkQuantity(quantity);
+        final BigDecimal unitPrice = this.chargedUnitPrice();
+        if (unitPrice == null) {
+            this.setSubtotal(null);
+            this.setDiscount(null);
+            return;
+        }
+        this.setSubtotal(unitPrice.multiply(quantity));
+        this.setDiscount(this.unitDiscount(unitPrice).multiply(quantity));
+    }
+
+    /**
+     * Returns the subtotal plus the freight, counting a missing freight as zero. Returns null when
+     * there is no subtotal, so a negotiated SKU does not appear to cost only its freight. The name
+     * has no get prefix, which keeps the value from being taken for a bean property.
+     */
+    public BigDecimal totalWithFreight() {
+        final BigDecimal amount = this.getSubtotal();
+        if (amount == null) return null;
+        final BigDecimal freightAmount = this.getFreight();
+        return freightAmount == null ? amount : amount.add(freightAmount);
+    }
+
+    /**
+     * Rejects a quantity that cannot be ordered: null, zero, negative, or with more decimals than
+     * the measuring unit allows.
+     */
+    private void checkQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        final Integer limit = this.getDecimalLimit();
+        // Trailing zeros do not count as decimals, so 2.50 is accepted with a limit of 1.
+        if (limit != null && quantity.stripTrailingZeros().scale() > limit) {
+            throw new IllegalArgumentException("quantity " + quantity + " has more than " + limit + " decimals");
+        }
+    }
+
+    /**
+     * Picks the unit price to charge: discountPrice when set, otherwise skuPrice. Returns null when
+     * the price is negotiated or neither price is set.
+     */
+    private BigDecimal chargedUnitPrice() {
+        if (PRICE_DIS_NEGOTIATED.equals(this.getPriceDis())) return null;
+        final BigDecimal dealPrice = this.getDiscountPrice();
+        return dealPrice != null ? dealPrice : this.getSkuPrice();
+    }
+
+    /**
+     * Returns how far the charged price lies below skuPrice, and zero when skuPrice is missing or
+     * not above the charged price, so a discount is never negative.
+     */
+    private BigDecimal unitDiscount(BigDecimal unitPrice) {
+        final BigDecimal basePrice = this.getSkuPrice();
+        if (basePrice == null || basePrice.compareTo(unitPrice) <= 0) return BigDecimal.ZERO;
+        return basePrice.subtract(unitPrice);
     }
 
     /**
